The ad helper promises to show one interstitial at a time, but nothing enforces that. If a screen asks for an ad again while the previous one is still loading or on screen, for example after a quick double tap, a second request goes out and the user gets two full-screen ads back to back. A request made while an ad is already in progress should load nothing. It should still end in onAdClosed, so the caller can carry on. Once the current ad finishes in any way, new requests should work normally again.

Today showInterstitial does one of two things. When showAd is false it calls onAdClosed and returns. Otherwise it optionally reports onAdLoading, then calls InterstitialAd.load with a fresh AdRequest. When the load succeeds it attaches a FullScreenContentCallback and shows the ad straight away. The class comment says the manager "Loads and shows one interstitial ad at a time", and the file header says nothing is kept between calls. Those two statements conflict. Because no state is kept, nothing stops a second call from starting a second load while the first is still pending or still on screen.

Both loads run on their own, and each success calls show on the activity. The user sees the first interstitial, dismisses it, and then gets a second one. Each call gets its own FullScreenContentCallback, so the caller receives onAdShown twice and onAdClosed twice. The caller is the photo-frame edit screen, which probably starts the ad from a button handler and does its real work in onAdClosed. A double tap is exactly the input that triggers this.

The fix is to remember whether an ad is in flight. The singleton already holds a static instance, so one boolean field on it, adInProgress, is enough. It is set when a load is started and cleared when that ad's lifecycle reaches a terminal callback. There are three such points: onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad. Those are the same three places that call onAdClosed on the real path today, so the flag's lifetime matches the callback contract exactly.

I also have to decide what a rejected call should do. The class promises that the callback always ends with onAdClosed "so the caller always goes on". Dropping the second callback silently would leave that caller waiting forever. The rejected call should therefore behave like the showAd false path: call onAdClosed at once and return. I considered reporting onAdFailed first. That would need an AdError the SDK never produced, and there was no real failure anyway, since an ad is simply already running. So the rejected call gets no onAdFailed. It also gets no onAdLoading even when showLoading is true, because nothing loads. Otherwise a caller might show a spinner that nothing would ever take down.

The order of the checks matters. The showAd false check stays first, so a skip is answered the same way whether or not an ad is busy, and it never touches the flag. The busy check comes next. After it the flag is set before onAdLoading and before the load call, so even a caller that re-enters from inside onAdLoading is already rejected.

In the terminal callbacks the flag is cleared before any AdCallback method runs. A caller that wants to request another ad from onAdClosed, or from onAdFailed, must be allowed to. If I cleared it afterwards, that follow-up request would be wrongly closed at once. For the failure paths I clear it before onAdFailed, not between onAdFailed and onAdClosed, so both callbacks see the manager as free.

Take two quick calls with showAd true and showLoading true. Under the present lines both calls report onAdLoading and both start a load. Two ads appear in turn, and the caller sees onAdShown, onAdClosed, onAdShown, onAdClosed. Under the new lines the first call sets adInProgress, reports onAdLoading and loads. The second call finds adInProgress true and gets only onAdClosed, immediately. The first call then runs its normal onAdShown and onAdClosed when the user dismisses the ad. A second example: the first load fails. onAdFailedToLoad clears the flag and then reports onAdFailed and onAdClosed. A later call with showAd true loads again as it does today.

There are edge cases. The field is a plain boolean with no synchronisation. That matches getInstance, which is unsynchronised too, and the Mobile Ads callbacks arrive on the main thread where the caller probably invokes this as well. The rejected second caller receives onAdClosed before the first caller does. If a screen does one-off work in onAdClosed, that work now runs once immediately and once when the real ad ends. Before, it ran twice as well, only later, and the user also had to sit through two ads. So the change is no worse for such a caller and better for the user. There is one risk: if the SDK ever fails to deliver any terminal callback, the flag stays set and every later request is closed without an ad. If show is called on an activity that is already finishing, the SDK probably reports this through onAdFailedToShowFullScreenContent, which clears the flag. That still has to be checked rather than assumed.

Some comments become false and need updating. The header's "Nothing is kept between calls" no longer holds, so it should say that only the in-flight state is kept and that an overlapping call is closed at once. The method javadoc should name the new case next to the showAd false case, including that no onAdLoading is reported. The comment in the dismissal and failure callbacks should explain why the flag is cleared before the callbacks run. The class javadoc's "one interstitial ad at a time" is now actually true, and it can say so directly.

A test should pin down several things. Two back-to-back calls with showAd true lead to exactly one load, and the second callback receives only onAdClosed, with no onAdLoading and no onAdFailed. After onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent or onAdFailedToLoad, a new call starts a load again. Calling showInterstitial from inside onAdClosed starts a new load rather than being rejected. A showAd false call made while an ad is busy still gets exactly one onAdClosed and does not clear the flag for the ad that is running.

@@ -1,7 +1,9 @@
 /*
  * Creates itself lazily as a singleton; each showInterstitial call loads one interstitial and
  * shows it as soon as it loads, turning the Mobile Ads load and full-screen callbacks into
- * AdCallback calls. Nothing is kept between calls, so every call makes a new ad request.
+ * AdCallback calls. Only whether an ad is in flight is kept between calls: every call that goes
+ * ahead makes a new ad request, and a call made while another ad is loading or on screen is
+ * closed at once instead.
  */
 package utils;
 
@@ -15,12 +17,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Loads and shows one interstitial ad at a time. Whatever happens, the callback ends with
- * onAdClosed, so the caller always goes on.
+ * Loads and shows one interstitial ad at a time; overlapping requests do not put a second ad on
+ * screen. Whatever happens, the callback ends with onAdClosed, so the caller always goes on.
  */
 public class InterstitialAdManager {
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     private static InterstitialAdManager instance;
+
+    // True from the moment a load starts until that ad is dismissed or fails to load or show.
+    private boolean adInProgress;
 
     public interface AdCallback {
         void onAdClosed();
@@ -41,7 +46,8 @@
 
     /**
      * showLoading reports onAdLoading while the ad loads; with showAd false no ad is loaded and
-     * the callback is closed at once.
+     * the callback is closed at once. While an earlier ad is still loading or on screen, a new
+     * call loads nothing, reports no onAdLoading and is closed at once as well.
      */
     public void showInterstitial(Activity activity, AdCallback callback, boolean showLoading, boolean showAd) {
         // Skipping still ends in onAdClosed, so the caller has one place to continue.
@@ -49,6 +55,13 @@
             callback.onAdClosed();
             return;
         }
+        // Only one ad may be loading or showing; a second request would otherwise put a second
+        // interstitial on screen right after the first one.
+        if (adInProgress) {
+            callback.onAdClosed();
+            return;
+        }
+        adInProgress = true;
         if (showLoading) {
             callback.onAdLoading();
         }
@@ -64,14 +77,18 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // The user closing the ad is the normal way onAdClosed is reached after
-                        // onAdShown.
+                        // onAdShown. The ad is over, so the flag is cleared first and a new ad
+                        // may be requested from onAdClosed.
+                        adInProgress = false;
                         callback.onAdClosed();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Failures report onAdFailed and then onAdClosed, so a caller that acts
-                        // only on onAdClosed still goes on.
+                        // only on onAdClosed still goes on. The flag is cleared first so that
+                        // either callback may request another ad.
+                        adInProgress = false;
                         callback.onAdFailed(adError);
                         callback.onAdClosed();
                     }
@@ -81,6 +98,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adInProgress = false;
                 callback.onAdFailed(loadAdError);
                 callback.onAdClosed();
             }
